When loading the patient list fails, the screen shows the error message and stays there. The list is only requested when the screen resumes, so after a brief network failure the user has to leave the screen and come back just to try again. Let the user tap the error state to request the list again, and show the loading state in place of the error whenever a new request starts, including on return to the screen. Taps while loading or while the list is showing must not trigger a request. The error text and toast stay as they are.

The list has exactly one trigger today: onResume calls mPresenter.requestPatientList(). A failure ends in showError, which puts the message into mStateLayout and shows the same message as a toast. After that, nothing on the error state leads anywhere. To get another attempt the user has to make the activity pause and resume, by going back and reopening it or by switching to another app and returning. For a failure that may last only a second or two, that is a clumsy way out, and nothing on the screen suggests it.

There is a second, smaller awkwardness on the same path. If the screen resumes while the error is showing, onResume sends a request but does not touch the state layout. The old message stays up while the new request is running, so the screen says it failed when it is in fact trying. If I add a tap to retry and leave this alone, the user could tap during that period and send a second request beside the first. Both triggers therefore need to go through the same small routine.

I want that routine to do two things in a fixed order. If the error is showing, it clears that state and switches the layout to loading; then it asks the presenter for the list. The order matters because the presenter might answer straight away, for instance when it notices there is no connection. If the request went out first and the state were reset afterwards, an immediate failure would be overwritten by a loading view that nothing would replace until the screen resumed again. With the reset first, an immediate showError simply lands on top and the error is tappable again.

To know whether the error is showing, I keep a boolean, mErrorShown, in the activity. MyStateLayout may well track its own state, but I have no basis here for assuming it offers a way to ask, and the activity is the one making the showLoading, showFinish and showError calls anyway. The flag is set in showError and cleared in receivedPattientList and at the start of a reload, which covers every change this screen makes to the layout after the first loading view.

For the tap itself I use the state layout as the target, because it is bound already and it is what displays the error. A separate retry button would need a layout change and a label, and adding a hint such as "tap to retry" to the message would need a string resource; changing the message would also alter text that the presenter supplies. An automatic retry with a delay is another option, but it would keep sending requests during a real outage and takes the decision away from the user.

One detail of the platform needs care: setOnClickListener makes a view clickable as a side effect. If I left it like that, the whole layout would be offered to accessibility services as something to activate, even while the list is on screen and a tap does nothing. So the helper that changes the flag also calls setClickable with the same value, and initWidget calls it with false immediately after installing the listener. The clickable state and the flag then cannot drift apart.

The listener still checks mErrorShown, even though the layout is not clickable in the other states. A click is normally posted to the message queue when the finger lifts, so an answer can arrive between the touch and the callback. Without the check, a list that had just come in would be requested a second time for no reason. The same check covers a quick double tap, since the first tap clears the flag before the presenter is called.

Take a first load that fails with the message "timeout". At present the layout shows "timeout", the toast shows "timeout", and any number of taps on the error send nothing. With the new behaviour the same message and toast appear, mErrorShown is true, and the first tap sets it to false, shows loading and calls requestPatientList once. A second tap straight after finds false and does nothing. If the answer is a list of three records, they go to addItems as they do today, the flag stays false, and showFinish brings up the list.

Now take the same failure followed by the user switching away and back without tapping. Today onResume sends a request while "timeout" stays visible until the answer arrives. Afterwards onResume sees the flag, shows loading, and then sends its one request. On an ordinary return with the list showing, the flag is false, so the layout is left alone and the request goes out exactly as it does now; there is no flash of the loading view over a list the user is reading.

Overlapping answers also work out. If a failure arrives and then a slower success from an earlier request, receivedPattientList clears the flag and shows the list, so the error's tap goes away with it. If the order is reversed, the error is the last thing shown and it is tappable. A failed record update probably reaches showError as well; in that case a tap requests the list again and does not repeat the update, which seems the safer of the two.

Two things outside this class still have to be checked. The error view inside MyStateLayout must not consume touches itself, or the tap will not reach the layout. And a reload hands its result to addItems just as every resume does, so whatever that method does with rows it already holds applies equally here; I leave that call untouched. Callers are not affected: MedicalChannelActivity opens this screen through showActivity(this), and that entry point does not change.

A test with a fake presenter should pin down the request counts. One failure and one click gives one extra request, and a further click before any answer gives none. A click while loading or after a result gives none. Resuming after a failure shows loading and sends a single request, and a presenter that fails synchronously during the retry must leave the error on screen and ready to be tapped again.

@@ -4,6 +4,9 @@
  * PatientEditActivity after an add, edit or delete sends a new request. Results arrive in
  * receivedPattientList and failures in showError. Item taps either open the editor or ask the
  * presenter to update the tapped record, depending on the tap type the adapter reports.
+ *
+ * While the error state is showing, a tap on it requests the list again. Any request that starts
+ * from the error state puts the loading state back until the presenter answers.
  */
 package com.elrinex.monitor.activity.view.greenMedicalChannel;
 
@@ -41,6 +44,11 @@
      * Created in initWidget and filled by receivedPattientList.
      */
     private PatientListAdapter mPatientAdapter;
+    /**
+     * True while the state layout shows the error, which is the only time a tap on it requests
+     * the list again. Changed only through setErrorShown.
+     */
+    private boolean mErrorShown;
 
 
     public static void showActivity(Activity c) {
@@ -70,6 +78,19 @@
         // Loading stays on screen until receivedPattientList calls showFinish or showError
         // replaces it.
         mStateLayout.showLoading();
+
+        mStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click can be delivered a moment after the touch, when an answer has already
+                // replaced the error, so the state is checked again here.
+                if (mErrorShown) {
+                    loadPatientList();
+                }
+            }
+        });
+        // setOnClickListener makes the layout clickable, so this has to come after it.
+        setErrorShown(false);
 
         mPatientAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PatientBean>() {
             @Override
@@ -103,12 +124,28 @@
         super.onResume();
         // This runs on first display and on each return to this screen, so changes made in the
         // editor are requested again.
+        loadPatientList();
+    }
+
+    /**
+     * Requests the list from the presenter. If the error is showing, the loading state takes its
+     * place first; a list that is already on screen stays visible during the request.
+     */
+    private void loadPatientList() {
+        // The state is reset before the request, so that a presenter that fails at once can still
+        // put the error back.
+        if (mErrorShown) {
+            setErrorShown(false);
+            mStateLayout.showLoading();
+        }
         mPresenter.requestPatientList();
     }
 
     @Override
     public void showError(String msg) {
         mStateLayout.showError(msg);
+        // From here on a tap on the state layout requests the list again.
+        setErrorShown(true);
         ToastUtils.show(msg);
     }
 
@@ -122,5 +159,18 @@
         // Each result is handed to addItems, and showFinish then replaces the loading view.
         mPatientAdapter.addItems(dataList);
         mStateLayout.showFinish();
+        // A late result can also replace an error, and the list must not react to retry taps.
+        setErrorShown(false);
+    }
+
+    /**
+     * Records whether the error is showing and makes the state layout clickable only in that case,
+     * so that accessibility services do not offer a tap that would do nothing.
+     *
+     * @param shown true right after the error is shown, false when loading or the list replaces it
+     */
+    private void setErrorShown(boolean shown) {
+        mErrorShown = shown;
+        mStateLayout.setClickable(shown);
     }
 }
